The task photo list does not cope with rows that cannot be shown. When a thumbnail fails to load, the row just goes blank, and tapping it still opens the full-screen viewer on a photo that will not show there either. The only way to try again is to leave the screen. Null entries are just as bad: a recycled row keeps the previous photo and possibly a spinning progress bar, and tapping it opens the viewer with no path. Failed rows should show a clear error image, and tapping one should retry the load. Empty entries should appear blank and do nothing when tapped.

Right now `onBindViewHolder` reads the item, casts the holder and, only when the item is not null, shows the spinner and starts a Glide load. The listener hides the spinner in both `onLoadFailed` and `onResourceReady` and returns false, so Glide goes on to deliver the result to the target itself. After the if block, the tap handler is set for every row to call `goToPhotoViewActivity(item)`. The comment above the if says this plainly: a null entry skips loading, leaves the spinner as it was, and still gets a tap handler.

Two gaps follow from that. The first is the failure case. The request sets no error drawable, so when the load fails Glide has nothing to put into the `ImageView` except what the request already carries, and the user sees an empty square with the spinner gone. That looks the same as a photo that is still on its way or simply empty. Nothing on the row records that the load failed, so the tap still opens `PhotoViewActivity` with `openWithPath` true and the same path. It will probably fail there too. The only recovery is to leave the screen and come back.

The second gap is the null entry. RecyclerView reuses holders, so a holder that last showed a real photo can be bound to a null entry. The present bind does not touch the image, the spinner or any pending request in that case. The row keeps showing the previous photo and, if that load had not finished, a visible spinner. The pending Glide request for the old path may even complete later and fill the row. On top of that, the tap sends `photoPath` null into the viewer.

For the failure case, I want each row to remember whether its last load failed. A plain boolean `loadFailed` in `CardViewHolder`, next to the ButterKnife views, is the natural place. The state belongs to the row, not to the path. Keying it by path in a set on the adapter would go wrong when the same path appears twice, because retrying one row would clear the flag for the other while that row still showed the error. `onLoadFailed` sets the flag on the captured `cardHolder`. Because every bind sets it back to false before anything else, a holder recycled from a failed item never carries the failure over to a new one.

The failed row also needs to look different, so the request gets `.error(android.R.drawable.ic_menu_report_image)`. That drawable is a platform resource, so no new app resource is needed, and since the listener keeps returning false, Glide itself puts the error image into the view. The chain already calls option methods like `skipMemoryCache`, `override` and `centerCrop` directly on the request builder, so `error` fits the same way. I append it after `fitCenter` and leave the existing `centerCrop().fitCenter()` pair alone, because changing how thumbnails are scaled is not part of this task. The comment before the `return false` in `onLoadFailed` needs updating to say it is the error image that Glide delivers.

For the retry, the tap handler checks `cardHolder.loadFailed`. If it is set, the handler calls `notifyItemChanged` with the holder's adapter position instead of opening the viewer. I prefer that over copying the Glide chain into a second method that the handler would call. A rebind already does everything a retry needs: it resets the flag, shows the spinner, starts a fresh request into the same view, and sets the handler again. Keeping one load path means the spinner rules live in one place. The handler guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns when the row has just been removed or the adapter has pending changes. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. If the item animator decides to rebind into a different holder for a change animation, that holder goes through the same bind and starts clean, so the retry still works.

The tap handler has to move inside the non-null branch, and it must use `cardHolder` rather than the shared `viewHolder` field. The existing comment already explains why the listener captures the local holder: the field is overwritten by every later bind. A tap happens long after binding, so a handler that read the field would check the flag of whichever row was bound last. I widen that comment to cover both the listener and the handler.

The null branch becomes an explicit else. It cancels any request still aimed at this view with `Glide.with(context).clear`, empties the image, hides the spinner, removes the tap handler and marks the view not clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. When the same holder is later bound to a real path, `setOnClickListener` with a lambda makes it clickable again, so nothing else needs undoing. The old comment about null entries becomes false and goes. The comment in `getItemCount` stays true but should add that null rows are shown empty.

Recycling deserves one more hook. When a row scrolls away, its pending request is still running and may deliver into a view that is about to show something else. Glide does cancel an old request when a new `into` targets the same view, but a recycled holder can wait in the pool for a while first. Overriding `onViewRecycled` to clear the request, hide the spinner and reset the flag frees the load early. It also means a pooled holder carries no state. Clearing does not call the listener, so a cleared request never marks the row as failed.

Take a list of three entries: a local file path, then null, then a remote URL that cannot be reached. Today the first row loads normally and the spinner hides. The second row, if its holder came from a row still loading, keeps the old image and a spinning bar, and a tap opens the viewer with `photoPath` null. The third row goes blank once the spinner hides, and a tap opens the viewer on the same unreachable URL. With the new behaviour the first row is unchanged and a tap opens the viewer as before. The second row is blank with no spinner and ignores taps. The third row shows the error image, and a tap starts the load again with the spinner visible, with the outcome again either the photo or the error image.

A few edge cases remain. A tap while a load is still running finds `loadFailed` false and opens the viewer, as it does today. If a retry fails again, the flag is set again and the next tap retries again, with no limit, which is fine since each retry is user-driven. The unused `realm` field, the constructor and the intent extras in `goToPhotoViewActivity` stay exactly as they are. The activity that builds this adapter with `this`, its photo list and its realm keeps compiling and behaves the same for photos that load.

A test should bind a null entry into a holder whose spinner is visible and whose view shows an image. After that, the spinner should be gone, the image null and the view not clickable. A second case drives the failure path: with the listener's `onLoadFailed` fired, `loadFailed` is true, a click triggers a change notification for that position on a registered adapter observer, and no activity is started. A third case checks that rebinding the same holder to a successful path resets the flag, so the next click opens `PhotoViewActivity` with the expected `photoPath`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths or URLs held in a RealmList, each in a thumbnail row with a progress
  * bar. Each bind shows the spinner, starts a Glide load and hides the spinner when the load
- * succeeds or fails. Tapping a row opens PhotoViewActivity with the path and fixed extras. Count
- * and contents are read straight from the list, so the list must stay valid while it is shown.
+ * succeeds or fails. A failed load shows an error image, and tapping that row retries the load
+ * instead of opening the viewer. Tapping any other row opens PhotoViewActivity with the path and
+ * fixed extras. A null entry gets an empty, non-clickable row with no spinner. Count and contents
+ * are read straight from the list, so the list must stay valid while it is shown.
  */
 package uz.salesdoctor.adapter.photo;
 
@@ -61,12 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String item = images.get(position);
-        // The load listener captures the local cardHolder rather than the shared field, so it
-        // hides the spinner of this row even after later binds overwrite viewHolder.
+        // The load listener and the tap handler capture the local cardHolder rather than the
+        // shared field, so they act on this row even after later binds overwrite viewHolder.
         TaskPhotoAdapter.CardViewHolder cardHolder = viewHolder = (TaskPhotoAdapter.CardViewHolder) holder;
+        // A fresh bind forgets any failure of the item this row showed before.
+        cardHolder.loadFailed = false;
 
-        // A null entry skips loading and leaves the spinner as it was, but the tap handler is
-        // still set.
         if (item != null) {
 
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -76,8 +78,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             cardHolder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide continue and deliver the error or the
-                            // result to the target itself.
+                            // Remembered so that the next tap on this row retries instead of
+                            // opening the viewer on a photo that could not be shown.
+                            cardHolder.loadFailed = true;
+                            // Returning false lets Glide continue and put the error image into
+                            // the target itself.
                             return false;
                         }
 
@@ -91,16 +96,46 @@
                     .override(CommonMethodUtils.convertDpToPixel(75), CommonMethodUtils.convertDpToPixel(75))
                     .centerCrop()
                     .fitCenter()
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(viewHolder.photo);
+
+            viewHolder.photo.setOnClickListener(view -> {
+                if (cardHolder.loadFailed) {
+                    // Rebinding the row starts the load again with the spinner shown.
+                    int adapterPosition = cardHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                } else {
+                    goToPhotoViewActivity(item);
+                }
+            });
+        } else {
+            // A null entry has nothing to load or open. The row may be recycled from another
+            // item, so its pending load is cancelled and it is emptied and made inert.
+            Glide.with(context).clear(viewHolder.photo);
+            viewHolder.photo.setImageDrawable(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.photo.setOnClickListener(null);
+            viewHolder.photo.setClickable(false);
         }
-
-        viewHolder.photo.setOnClickListener(view -> goToPhotoViewActivity(item));
     }
 
     @Override
     public int getItemCount() {
-        // Every list entry gets a row, including null ones.
+        // Every list entry gets a row, including null ones, which are shown empty.
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer needs its thumbnail; cancelling frees the load and keeps
+        // a late result from landing in a row that is about to show another item.
+        TaskPhotoAdapter.CardViewHolder cardHolder = (TaskPhotoAdapter.CardViewHolder) holder;
+        Glide.with(context).clear(cardHolder.photo);
+        cardHolder.progressBar.setVisibility(View.GONE);
+        cardHolder.loadFailed = false;
     }
 
     /**
@@ -120,6 +155,11 @@
     public class CardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgResultPhoto) ImageView photo;
         @BindView(R.id.progress) ProgressBar progressBar;
+        /**
+         * Set when the last load into this row failed; a tap then retries instead of opening the
+         * viewer. Reset on every bind and when the row is recycled.
+         */
+        boolean loadFailed;
 
         public CardViewHolder(View itemView) {
             super(itemView);
